Turning traffic on from the drawer button can take several taps. Each tap stops at the first requirement that is not met and shows its dialog. Once the user has dealt with that dialog the request is forgotten, so they must tap again to reach the next dialog or the traffic layer itself. Give the code hosting the button a way to carry on with the interrupted request once a dialog closes, so that one tap can be enough. A user who declines must not get the same dialog again, and carrying on must never hide traffic. Taps themselves should behave as they do today.

The click handler reads ShowTraffic and, when it is false, walks through AllowOnlineConnection, the network connection, TrafficEnabled and TrafficWarningShown in that order. The first one that fails opens its dialog, 4104 to 4107 respectively, and the method ends there. Nothing records that the user was in the middle of asking for traffic, so whatever handles the dialog has no request to go back to. The cause is simply that the handler keeps no state between the tap and the closing of the dialog.

Take AllowOnlineConnection false, a connected network, TrafficEnabled true and TrafficWarningShown false. At present the first tap shows 4104. Suppose the user accepts and the flag becomes true: a second tap is needed to see 4107, and a third to get the layer once the warning counts as shown. With the new method, the host calls continueTurningOn when 4104 closes and 4107 appears at once; it calls it again when 4107 closes and ShowTraffic becomes true. That is one tap instead of three.

The tempting shortcut is for the host to call onClick again after a dialog. That is unsafe because onClick is a toggle: if closing the dialog, or anything else, has already set ShowTraffic to true, the repeated call would hide the layer the user just asked for. It would also reopen 4104 straight away for someone who declined it, and do so every time they closed it. So carrying on has to be a separate entry point that only ever moves towards showing traffic, and does nothing when no request is waiting.

To tell a declined dialog from progress, I remember the id of the dialog that stopped the request rather than a plain boolean. When the checks run again and stop at the same id, nothing has changed and the request is dropped silently. When they stop at a different id, that dialog is shown and remembered instead. In the example above, declining 4104 leaves AllowOnlineConnection false, the second run lands on 4104 again, and no dialog opens. This means the host can call the method on any close, without knowing which answer was given. A fresh tap passes no previous id, so it still shows 4104 again as it does now.

The remembered id is cleared at the start of both entry points, before any check runs. A later call therefore cannot revive an old request: after a decline, after success, or when traffic turned out to be on already, the next call finds nothing waiting. If the connection drops between two dialogs, the checks land on 4105, which differs from the last id, so the user is told about it. I keep the checks in one shared method so the order cannot drift between a tap and a continuation.

Some limits belong in the method comment. The request lives in the handler instance, so the host must call the same object that received the tap; both the guidance and the tracking dashboard construct a handler of their own. The cast of the current state to AbstractGuidanceState also applies when carrying on, so the call has to come while such a state is current. The constructor keeps its parameters, and a host that never calls the new method gets today's behaviour. Wiring it to the closing of the dialogs is a follow-up for the hosts.

Tests should pin the sequence 4104, then 4107, then ShowTraffic true from one tap and two continuations. They should also check that a continuation with AllowOnlineConnection still false opens nothing, and that another tap then shows 4104 again. A continuation without a preceding tap must leave ShowTraffic alone, and so must one made after ShowTraffic has become true by other means.

@@ -3,7 +3,8 @@
  * Turning traffic off always goes straight through. Turning it on must pass four checks in order:
  * online connections allowed, network connected, traffic enabled and traffic warning shown. The
  * first check that fails shows its dialog through the current guidance state instead, and traffic
- * is shown only when all of them pass.
+ * is shown only when all of them pass. After such a dialog closes, continueTurningOn() runs the
+ * checks again, so that one tap can lead through every dialog that is needed.
  */
 package com.here.guidance.drive.dashboard;
 
@@ -17,9 +18,14 @@
 import com.here.guidance.states.AbstractGuidanceState;
 
 public class TrafficDriveDrawerButtonHandler implements View.OnClickListener {
+    private static final int NO_DIALOG = -1;
+
     public final StatefulActivity m_activity;
     public final GeneralPersistentValueGroup m_generalPersistent;
     public final NetworkManager m_networkManager;
+
+    // Dialog that stopped the last request to turn traffic on, or NO_DIALOG if none is waiting.
+    private int m_blockingDialogId = NO_DIALOG;
 
     public TrafficDriveDrawerButtonHandler(@NonNull StatefulActivity activity,
             @NonNull GeneralPersistentValueGroup generalPersistentValueGroup,
@@ -31,24 +37,52 @@
 
     @Override
     public void onClick(View view) {
+        // A tap always starts over, so it may show the same dialog as the previous one.
+        m_blockingDialogId = NO_DIALOG;
+        toggleTraffic(NO_DIALOG);
+    }
+
+    /**
+     * Carries on with a tap that was stopped by a dialog. Call this on the handler that got the
+     * tap, after the dialog has closed and while a guidance state is current. Does nothing if no
+     * request is waiting or traffic is already shown, and drops the request if the same check
+     * still fails.
+     */
+    public void continueTurningOn() {
+        final int lastDialogId = m_blockingDialogId;
+        m_blockingDialogId = NO_DIALOG;
+        if (lastDialogId != NO_DIALOG && !m_generalPersistent.ShowTraffic.get()) {
+            toggleTraffic(lastDialogId);
+        }
+    }
+
+    private void toggleTraffic(int lastDialogId) {
         final boolean showTraffic = m_generalPersistent.ShowTraffic.get();
         if (!showTraffic) {
             // The activity's current state must be an AbstractGuidanceState; the cast happens only
             // on the turn-on path.
             AbstractGuidanceState currentState = (AbstractGuidanceState) m_activity.getCurrentState();
             if (!m_generalPersistent.AllowOnlineConnection.get()) {
-                currentState.showDialogFragmentById(4104);
+                stopAtDialog(currentState, 4104, lastDialogId);
             } else if (!m_networkManager.isConnected()) {
-                currentState.showDialogFragmentById(4105);
+                stopAtDialog(currentState, 4105, lastDialogId);
             } else if (!m_generalPersistent.TrafficEnabled.get()){
-                currentState.showDialogFragmentById(4106);
+                stopAtDialog(currentState, 4106, lastDialogId);
             } else if (!m_generalPersistent.TrafficWarningShown.get()) {
-                currentState.showDialogFragmentById(4107);
+                stopAtDialog(currentState, 4107, lastDialogId);
             } else {
                 setTrafficEnabled(true);
             }
         } else {
             setTrafficEnabled(false);
+        }
+    }
+
+    private void stopAtDialog(AbstractGuidanceState currentState, int dialogId, int lastDialogId) {
+        // Stopping at the same dialog twice in a row means the user did not agree to it.
+        if (dialogId != lastDialogId) {
+            m_blockingDialogId = dialogId;
+            currentState.showDialogFragmentById(dialogId);
         }
     }
 
